The trusted state of an address goes stale. Once the user accepts a trusted recommendation in the address dialog, the form keeps reporting the address as trusted. That holds even if the user then changes the street, house number, zip, city or country. It also holds after the form is loaded with a different address. The trust is only dropped the next time a save fails.

An edited address can therefore be stored as trusted although nobody confirmed it. Trust should hold only while the form still contains exactly what the accepted recommendation put there, and in the country selected then. Loading a new address should start untrusted.

Today the trusted state is a single boolean. markOnException sets it to false at its very start. The lambda in showRecommendationDialog sets it to true when the accepted recommendation reports isTrusted(). isTrusted simply returns it. Nothing else touches it. setForm does not reset it, and no edit of a field or of the country selection affects it.

The caller decides the stored status with mForm.isTrusted(): Trusted when it is true, Verified otherwise. Consider a user who accepts a trusted recommendation and then corrects the house number by hand before saving. The next successful save reads isTrusted as true and marks the address Trusted. Yet the values actually saved were never offered by the recommendation.

The same caller probably keeps one form instance and calls setForm again when another address is edited. Then a trust earned on one address carries over to the next one until a save happens to fail. That is the weakness I want to close.

My approach is to remember what the trusted recommendation wrote into the form and which country was selected at that moment. isTrusted then returns true only while the flag is set and the form still matches that snapshot. This keeps the answer tied to the data that is actually saved, not to an event in the past.

I considered a simpler alternative: clear the flag whenever a field changes. But this class has no change listener on the fields that I can rely on. Setting the recommended values itself goes through setFieldValue, so a naive hook would clear the trust at the very moment it is granted. Comparing on demand avoids all of that, because isTrusted is only asked at save time.

For the snapshot I keep the boolean and add two things. One is a LinkedHashMap from FieldName to the value held after the recommendation was applied. The other is the country code from getSelectedCountryCode at acceptance.

The map is filled only from the FieldName constants themselves, and isTrusted only iterates it. So I never depend on how FieldName defines equality; no lookup by a key built elsewhere happens.

Applying the recommendation becomes a small helper used for all five fields. It keeps the current rule that only fields whose getFieldValue is non-null receive the recommended value. After setting the value, it reads it back with getTrimmedOrEmptyFieldValue and records that. Reading back rather than recording the raw recommended value matters. If a field adjusts what it is given, the snapshot still equals what the form holds, and the trust is not lost the instant it is granted.

Trimming matters for the same reason. getForm calls trimAddressStrings before reading. The onDone callback probably goes straight into a new save that calls getForm. The comparison in isTrusted uses getTrimmedOrEmptyFieldValue too, so surrounding whitespace never counts as an edit.

Fields that were skipped because they were null are not in the snapshot, and edits to them cannot withdraw the trust. That matches today's rule that those fields were not part of the recommendation.

A layout switch that later hides a recorded field makes getTrimmedOrEmptyFieldValue return an empty string there. A recorded non-empty value then no longer matches, and the trust is withdrawn. I think that is right, because the address shape has changed.

Clearing moves into a helper that resets the flag, the map and the country. markOnException calls it where it used to assign false, so its documented behaviour stays: every call starts untrusted. setForm calls it right after resetErrors, so a freshly loaded address never inherits trust.

When a recommendation is accepted without the trusted mark, nothing is recorded. The state stays cleared from the markOnException that opened the dialog. onDone and the switch of the focus order back to false keep their order after the trust is recorded. The callback therefore still sees the new state when it reads isTrusted.

Two examples show the difference. The user accepts a trusted recommendation giving street "Hauptstr.", house number "5" and zip "26122" in country "DE", then types "7" as the house number and saves. Today isTrusted answers true and the address is stored as Trusted. With the snapshot, the recorded HOUSE_NO value "5" differs from "7", so it answers false and the status becomes Verified. If the user instead only leaves a trailing space, so the field holds "5 ", both sides trim to "5" and the address stays trusted. Switching the country to "AT" after accepting also yields false, because "DE" no longer equals the selected code.

Tests should pin these cases down. First, immediately after acceptance, isTrusted is true. Second, changing any recorded field or the country makes it false. Third, whitespace-only differences keep it true. Fourth, setForm with another address makes it false. Fifth, a recommendation without the trusted mark leaves it false. The comment for showRecommendationDialog and the mIsTrusted field's comment describe the old plain flag, so I update them to say that trust now also requires the form to still hold the accepted values.

@@ -22,6 +22,9 @@
 import de.brilaro.cewe.xtci.model.AddressError;
 import de.brilaro.cewe.xtci.model.UserUpdateResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormAddress extends BaseFormView implements IFormViewModel<Address>, IFormValidate
 {
     /**
@@ -30,10 +33,18 @@
      */
     private Long mAddressId;
     /**
-     * Cleared at the start of every markOnException call and set only when the user accepts a
-     * recommendation marked trusted in the dialog.
+     * Cleared at the start of every setForm and markOnException call and set only when the user
+     * accepts a recommendation marked trusted in the dialog. isTrusted additionally requires that
+     * the form still holds the values that recommendation put there.
      */
     private boolean mIsTrusted;
+    /**
+     * The trimmed values the accepted trusted recommendation left in the form, in the order they
+     * were applied; empty unless mIsTrusted is set.
+     */
+    private final Map<FieldName, String> mTrustedValues = new LinkedHashMap<>();
+    /** The country code selected when the trusted recommendation was accepted. */
+    private String mTrustedCountry;
     /** The country of the address the form was set with (null for a new address). */
     private String mCountryOriginal;
 
@@ -48,6 +59,9 @@
         isLoaded();
 
         resetErrors();
+
+        // A newly loaded address never inherits the trust granted to the previous one.
+        clearTrust();
 
         // Only the exact value "company" switches to the company layout; any other layout value
         // leaves the current selection untouched.
@@ -202,7 +216,7 @@
      */
     public boolean markOnException(final Throwable caseException, final Runnable onDone)
     {
-        mIsTrusted = false;
+        clearTrust();
         if (caseException instanceof XTCIException)
         {
             XTCIException e = (XTCIException) caseException;
@@ -250,7 +264,8 @@
     /**
      * Shows the recommendation dialog for a snapshot of the current form. When the user picks a
      * recommendation, every address field whose current value is non-null receives the recommended
-     * value, the trusted flag may be set, onDone runs and the error focus order is switched off.
+     * value; a trusted recommendation sets the trusted flag and remembers the applied values and the
+     * selected country, then onDone runs and the error focus order is switched off.
      */
     private void showRecommendationDialog(AddressError error, final Runnable onDone)
     {
@@ -259,34 +274,20 @@
 
         DialogAddressRecommendations.createRecommendationDialog(getContext(), error, a, (DialogAddressRecommendations.AddressRecommendation recommendation) ->
         {
-            FieldName street = FieldName.STREET;
-            if(getFieldValue(street)!=null) {
-                setFieldValue(street, recommendation.getStreet());
-            }
-
-            FieldName houseNo = FieldName.HOUSE_NO;
-            if(getFieldValue(houseNo)!=null) {
-                setFieldValue(houseNo, recommendation.getHouseNo());
-            }
-
-            FieldName houseNoAddi = FieldName.HNO_ADDITIONAL;
-            if(getFieldValue(houseNoAddi)!=null) {
-                setFieldValue(houseNoAddi, recommendation.getHouseNoAdditional());
-            }
-
-            FieldName city = FieldName.CITY;
-            if(getFieldValue(city)!=null) {
-                setFieldValue(city, recommendation.getCity());
-            }
-
-            FieldName zip = FieldName.ZIP;
-            if(getFieldValue(zip)!=null) {
-                setFieldValue(zip, recommendation.getZip());
-            }
+            // The values written are remembered so that a later edit can withdraw the trust.
+            Map<FieldName, String> applied = new LinkedHashMap<>();
+            applyRecommendedValue(FieldName.STREET, recommendation.getStreet(), applied);
+            applyRecommendedValue(FieldName.HOUSE_NO, recommendation.getHouseNo(), applied);
+            applyRecommendedValue(FieldName.HNO_ADDITIONAL, recommendation.getHouseNoAdditional(), applied);
+            applyRecommendedValue(FieldName.CITY, recommendation.getCity(), applied);
+            applyRecommendedValue(FieldName.ZIP, recommendation.getZip(), applied);
 
             if (recommendation.isTrusted())
             {
                 mIsTrusted = true;
+                mTrustedValues.clear();
+                mTrustedValues.putAll(applied);
+                mTrustedCountry = getSelectedCountryCode();
             }
 
             if (onDone != null)
@@ -298,9 +299,52 @@
         }).create().show();
     }
 
+    /**
+     * Sets the recommended value on a field the current layout shows (non-null value) and records
+     * the trimmed value the field holds afterwards; fields with a null value are left untouched.
+     */
+    private void applyRecommendedValue(FieldName field, String value, Map<FieldName, String> applied)
+    {
+        if (getFieldValue(field) != null)
+        {
+            setFieldValue(field, value);
+            applied.put(field, getTrimmedOrEmptyFieldValue(field));
+        }
+    }
+
+    private void clearTrust()
+    {
+        mIsTrusted = false;
+        mTrustedValues.clear();
+        mTrustedCountry = null;
+    }
+
+    /**
+     * True only while the form still holds what the accepted trusted recommendation put there: a
+     * later change to one of those fields or to the selected country withdraws the trust, while
+     * differences in surrounding whitespace do not.
+     */
     public boolean isTrusted()
     {
-        return mIsTrusted;
+        if (!mIsTrusted)
+        {
+            return false;
+        }
+
+        String country = getSelectedCountryCode();
+        if (mTrustedCountry == null ? country != null : !mTrustedCountry.equals(country))
+        {
+            return false;
+        }
+
+        for (Map.Entry<FieldName, String> entry : mTrustedValues.entrySet())
+        {
+            if (!entry.getValue().equals(getTrimmedOrEmptyFieldValue(entry.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
